The signup form handles its waiting state badly. When the server answers 409, the update-needed message appears but the spinner keeps turning forever, so the user is left looking at a request that has already ended. Each new try also puts another spinner on top of the earlier ones, and nothing in the form itself stops Next from being tapped again while an account request is still running. Every unsuccessful attempt should return the user to a usable form, with one spinner at most and one request at a time. The messages shown today should stay as they are.

The busy state of this form has no single owner. The Next handler switches it on by building a ProgressBar, adding it to relativeLayout and making both visible. Switching it off is left to the individual reply branches, each of which has to remember to set relativeLayout to GONE. Nothing ties the two halves together, and the defects I want to fix all come from that.

The most visible defect is the 409 branch. It shows the actualizacionnecesaria toast and does nothing else, whereas the 403, 402 and else branches all hide the overlay. After a 409 the toast fades and the spinner keeps turning, although no request is in progress. A spinner that never stops tells the user to wait for something that will not come, and probably also keeps the form covered.

The second defect is that each submission creates a new ProgressBar and calls addView, and none of the failure branches removes it. Hiding relativeLayout hides its children but leaves them attached. The bars are all 100 by 100 pixels and centred, so they sit exactly on top of each other once the overlay is shown again.

The third weakness is that the Next button stays enabled during a request. Whether a second tap gets through depends on the overlay swallowing touches, which is a property of the layout and still has to be checked. If it does get through, the handler calls nuevoUsuario again with the same details and the server receives two registrations. The handler should not depend on the layout for that.

The smallest repair would be to add the missing setVisibility call to the 409 branch. That cures one symptom and leaves the rule spread over four branches, so the next status code someone adds can repeat the same mistake. I prefer one method, setBusy, that turns the whole state on or off, and one method, signupFailed, that every unsuccessful outcome passes through.

setBusy takes a Boolean and sets three things from it: the visibility of relativeLayout, the visibility of progressBar and the enabled flag of the Next button. Since the button is disabled in the same click that starts the request, a second tap no longer triggers the listener. I need a reference to the button outside the listener for this, so it becomes a property called siguiente, looked up in onCreate next to the overlay.

The spinner moves to onCreate as well. The view hierarchy is built there once per activity instance, while onResume can run many times, so creating the bar in onResume would bring the stacking back in another form. The bar starts as GONE, so it stays hidden until the first submission whatever initial visibility the layout gives the overlay. The tint, size and centring rule are the same as now, and the lint suppression moves along with the colour lookup it was written for.

I considered disabling the four text fields during the request too. It buys little, because the handler copies their text into registerUserPost before sending, so later typing cannot alter the submitted values. Disabling a focused field can also take its focus away, which would be a nuisance when the user comes back to correct something. Disabling Next is enough to guarantee one request at a time.

In the reply handler, only the 200 branch and else remain. The else branch passes signupFailed the status code, or null when error is non-null, because a transport failure has no status to report. The response is still read only when error is null, as it is today. The branch that requires the code to be 403, 200, 402 and 409 all at once can never match, so it disappears without any effect on behaviour.

signupFailed first calls setBusy(false) and only then picks a message. That order matters for maintenance: a new status code can be given its own text, but it cannot forget to release the form. 403 keeps credenciales_no_validas, 409 keeps actualizacionnecesaria, and null or any unlisted code keeps errorconexion. 402 stays silent as it is now, because none of the three messages used here clearly fits it and its meaning has to be confirmed on the server side first.

Take a reply of 409 as an example. Under the present lines the toast appears, relativeLayout stays VISIBLE and the bar goes on spinning. Under the new lines the same toast appears, relativeLayout and progressBar are both GONE, and siguiente is enabled again. Another try will probably produce another 409 until the app is updated, but the user can read the form and understand that the attempt is over.

Now take two 403 replies followed by a third submission. At present relativeLayout has received three ProgressBar children by the time the third request is running, and showing it shows all three. With the new code it has received one, created in onCreate, and the third submission only makes that one visible again. A 500 reply shows errorconexion and hides the overlay both before and after the change.

After a 200 I deliberately leave the busy state on. The activity opens the next screen and finishes, so re-enabling Next would only open a short window for a second registration. SignupEcosystem starts this screen with a plain Intent on the class, and nothing about the class name or its extras changes, so that caller is unaffected. One matter I leave alone is a reply that arrives after the user has already left the screen, since that concerns the activity's lifecycle rather than the form's waiting state.

A test should pin down the end state for each outcome. For 402, 403, 409, 500 and a transport error, the overlay must be GONE, the button enabled and the toast the expected one, with no toast for 402. While a request is pending, the button must be disabled and a second click must not reach nuevoUsuario. After several failed attempts, relativeLayout must still contain exactly one bar added by this activity.

@@ -2,10 +2,11 @@
  * Collects a name, email and password and posts them as a new account for the ecosystem chosen on
  * the previous screen. The ecosystem id and legal page address arrive as intent extras. They go
  * into a RegisterUserPost that is rebuilt on each resume, and the legal address is forwarded to
- * the next screen. The check method must pass before APIClient.nuevoUsuario is called, and a
- * progress bar sits in the overlay while the request runs. A 200 reply stores the user and token
- * and opens SignupResource if the user is ecosystem-validated, otherwise RequestSent. Other codes
- * keep the form open with a message or with the overlay hidden.
+ * the next screen. The check method must pass before APIClient.nuevoUsuario is called. While the
+ * request runs, the overlay shows its progress bar and the Next button is disabled. A 200 reply
+ * stores the user and token and opens SignupResource if the user is ecosystem-validated, otherwise
+ * RequestSent. Every other outcome goes through signupFailed, which makes the form usable again
+ * and shows the message for that outcome, if it has one.
  */
 package com.jalvetor.bizkaianetwork.Activities
 
@@ -48,12 +49,12 @@
 
     var registerUserPost:RegisterUserPost?                                                         = null
     /**
-     * Overlay container found in onCreate; the progress bar is added into it, and its visibility
-     * controls the whole busy state.
+     * Overlay container found in onCreate; it holds the progress bar. Its visibility is changed
+     * only by setBusy, together with the bar and the Next button.
      */
     var relativeLayout:RelativeLayout?                                                             = null
     /**
-     * A new bar is created on each Next click that passes check, then added to relativeLayout.
+     * The only bar of this screen, created once by addProgressBar and reused by every submission.
      */
     var progressBar:ProgressBar?                                                                   = null
         //UI Elements
@@ -65,6 +66,10 @@
         var email:EditText?                                                                        = null
         var password:EditText?                                                                     = null
         var repassword:EditText?                                                                   = null
+        /**
+         * The Next button, hooked in onCreate; setBusy disables it while a request is running.
+         */
+        var siguiente:Button?                                                                      = null
 
     //endregion
     //region Inherited Methods --------------------------------------------------------------------
@@ -81,6 +86,9 @@
         setContentView(R.layout.activity_signup)
         //Hook UI Elements
         relativeLayout                   = findViewById<RelativeLayout>(R.id.a_signup_rl)
+        siguiente                        = findViewById<Button>(R.id.a_signup_siguiente_bt)
+        // Done here and not in onResume, which can run many times for the same views.
+        addProgressBar()
         //Load DeviceID Shared Preference
         val sharedPreferences:SharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         // getString yields null when no device_identifier has been saved, so Globals.deviceId can
@@ -88,11 +96,7 @@
         Globals.deviceId = sharedPreferences.getString("device_identifier",null)
     }
 
-    /**
-     * The lint suppression covers colour use here; the tint below is resolved with
-     * ContextCompat.getColor.
-     */
-    @SuppressLint("ResourceAsColor") override fun onResume() {
+    override fun onResume() {
         super.onResume()
             //User Post to register
             registerUserPost                                                                       = RegisterUserPost(null, null, null, null)
@@ -110,36 +114,14 @@
                 // system picks the app that shows it.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra("ecosystem_legal"))))
             }
-            findViewById<Button>(R.id.a_signup_siguiente_bt).setOnClickListener {
+            siguiente!!.setOnClickListener {
                 // check stops at the first invalid field and marks it, so no request is sent until
                 // every field passes.
                 val correcto:Boolean                                                               = check()
                 if (correcto) {
-                    //Progress Bar
-                    progressBar                                                                    = ProgressBar(
-                        this,
-                        null,
-                        android.R.attr.progressBarStyleLarge
-                    )
-                    // MULTIPLY tints the spinner drawable with colorPrimary.
-                    progressBar!!.getIndeterminateDrawable()                                       .setColorFilter(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.colorPrimary
-                        ), PorterDuff.Mode.MULTIPLY
-                    )
-                    // LayoutParams sizes are in pixels, so the bar is 100 by 100 and centred by
-                    // the rule below.
-                    val params:RelativeLayout.LayoutParams                                         = RelativeLayout.LayoutParams(
-                        100,
-                        100
-                    )
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    relativeLayout!!                                                               .addView(progressBar,params)
-                    // The overlay and the bar are both made visible; hiding only relativeLayout
-                    // later also hides the bar inside it.
-                    relativeLayout!!                                                               .setVisibility(View.VISIBLE)
-                    progressBar!!                                                                  .setVisibility(View.VISIBLE)
+                    // Shows the spinner and disables Next, so a second tap cannot send the form
+                    // again before the reply has been handled.
+                    setBusy(true)
                     //Save User Data
                     registerUserPost!!.name = nombre!!.text.toString()
                     registerUserPost!!.email = email!!.text.toString()
@@ -196,31 +178,10 @@
                                         finish()
                                     }
                                 }
-                                // 403 shows the invalid-credentials message and hides the overlay
-                                // so the form can be edited and sent again.
-                                error == null && response!!.code() == 403                          -> {
-                                    Toast.makeText(this@Signup,resources.getString(R.string.credenciales_no_validas),Toast.LENGTH_LONG).show()
-                                    relativeLayout!!                                               .setVisibility(View.GONE)
-                                }
-                                // 402 hides the overlay and shows no message.
-                                error == null && response!!.code() == 402                          -> {
-                                    relativeLayout!!                                               .setVisibility(View.GONE)
-                                }
-                                // 409 shows the update-needed message and leaves the overlay as it
-                                // is.
-                                error == null && response!!.code() == 409                          -> {
-                                    Toast.makeText(this@Signup,resources.getString(R.string.actualizacionnecesaria),Toast.LENGTH_LONG).show()
-                                }
-                                error == null && response!!.code() == 403 &&
-                                    response.code() == 200 && response.code() == 402
-                                    && response.code() == 409                                      -> {
-
-                                }
                                 else                                                               -> {
-                                    // Reached for a transport error or for any status not matched
-                                    // above, for example 500.
-                                    Toast.makeText(this@Signup,resources.getString(R.string.errorconexion),Toast.LENGTH_LONG).show()
-                                    relativeLayout!!                                               .setVisibility(View.GONE)
+                                    // Reached for a transport error, which has no status and is
+                                    // passed on as null, or for any status other than 200.
+                                    signupFailed(if (error == null) response!!.code() else null)
                                 }
                             }
                         }
@@ -231,6 +192,66 @@
 
     //endregion
     //region My Methods ---------------------------------------------------------------------------
+
+    /**
+     * Creates the progress bar and adds it, hidden, to the overlay. Called once from onCreate.
+     * The lint suppression covers colour use here; the tint below is resolved with
+     * ContextCompat.getColor.
+     */
+    @SuppressLint("ResourceAsColor") private fun addProgressBar() {
+        progressBar                      = ProgressBar(
+            this,
+            null,
+            android.R.attr.progressBarStyleLarge
+        )
+        // MULTIPLY tints the spinner drawable with colorPrimary.
+        progressBar!!.getIndeterminateDrawable().setColorFilter(
+            ContextCompat.getColor(
+                applicationContext,
+                R.color.colorPrimary
+            ), PorterDuff.Mode.MULTIPLY
+        )
+        // LayoutParams sizes are in pixels, so the bar is 100 by 100 and centred by the rule
+        // below.
+        val params:RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
+            100,
+            100
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        progressBar!!.setVisibility(View.GONE)
+        relativeLayout!!.addView(progressBar,params)
+    }
+
+    /**
+     * Turns the whole busy state on or off: the overlay, the bar inside it and the Next button
+     * always change together.
+     */
+    private fun setBusy(busy:Boolean) {
+        val visibility:Int               = if (busy) View.VISIBLE else View.GONE
+        relativeLayout!!.setVisibility(visibility)
+        progressBar!!.setVisibility(visibility)
+        siguiente!!.isEnabled            = !busy
+    }
+
+    /**
+     * Ends an unsuccessful attempt. The code is the HTTP status of the reply, or null when the
+     * request failed without one.
+     */
+    private fun signupFailed(code:Int?) {
+        // Released before the message is chosen, so no status can leave the form blocked.
+        setBusy(false)
+        val message:Int?                 = when (code) {
+            403  -> R.string.credenciales_no_validas
+            409  -> R.string.actualizacionnecesaria
+            // 402 only returns to the form and shows no message.
+            402  -> null
+            // A transport error or any other status, for example 500.
+            else -> R.string.errorconexion
+        }
+        if (message != null) {
+            Toast.makeText(this,resources.getString(message),Toast.LENGTH_LONG).show()
+        }
+    }
 
     private fun check():Boolean {
         // trim with it <= ' ' strips spaces and control characters at both ends, so a name of
